The MA indicator can only draw simple moving averages, where every close in the window counts the same. On a sharp move the line reacts slowly, and an old spike keeps its full pull until the bar it belongs to leaves the window. Let whoever creates the indicator ask for linearly weighted averages instead, with the newest close counting most. Weighted lines should be labelled WMA5, WMA10 and WMA20 and keep the existing colours. Full calculation, range updates and the live quote value must all agree. An indicator created as today must behave exactly as before.

The class has one way of averaging. The no-argument constructor passes the shared config to the base class and takes no choice of its own, and all three passes end in a call to computeIndexData, which gives a plain mean of the closes in the window. Someone who wants a line that follows recent prices more closely can only shorten the period, and that changes what the line measures.

Numbers show the gap. Take a period of 5 and the closes 10, 10, 10, 10, 20. The simple average on the last bar is 60 / 5 = 12. With weights 1 to 5 from oldest to newest, the same window gives (10 + 20 + 30 + 40 + 100) / 15 = 200 / 15, about 13.33. If the next close is also 20, the simple line moves to 14 and the weighted one to 240 / 15 = 16. The present lines can only produce 12 and 14.

The tail behaves differently too. If that 20 is a lone spike and later closes are back at 10, the simple line sits at 12 for as long as the spike is in the window, then drops to 10 in one step. The weighted line eases down through roughly 13.33, 12.67, 12, 11.33 and 10.67 before it reaches 10. That gradual release is the other half of why the option is worth having.

I make the choice a constructor argument held in a final field. The alternative the code suggests is the config object, but MaConfig.getInstance() looks like a shared singleton, so a switch there would probably flip every MA on every chart at once. It would also mean a change outside this class. A per-instance flag lets a simple and a weighted indicator exist side by side on the same configured periods. A final field also means an instance cannot change kind halfway, which would leave a line whose first part is simple and whose appended part is weighted.

The no-argument constructor stays and delegates with false, so existing creation code compiles and gets simple averages under the names MA5, MA10 and MA20. The existing static computeIndexData methods keep their signatures and their arithmetic. Anything that calls them directly gets what it gets now, and a weighted instance goes to a separate static method.

All three passes have to follow the flag, and this is the easiest thing to get wrong. The full pass builds the lines, the range pass appends to them through addLatest, and the quote pass fills latestQuotePrice. If only the full pass knew about weights, a chart would load with a weighted line and then grow simple values at its right edge, which is a kink that looks like a price move. The range pass and the quote pass make the same call today, so one private helper that picks the method by flag serves both, and the full pass makes its own choice between the two calculations.

For the calculation itself I read each bar's window afresh and do not carry a running total. The simple range method has to sum the closes before the range first so that its window can continue. A weighted total can also be rolled forward, but it needs the weighted sum and the plain sum together, and both would have to be rebuilt at the start of every range. In float arithmetic a rolled total also picks up rounding that depends on where the rolling begins, so a range result could differ slightly from the full result for the same bar. With a fresh window the value depends only on the closes in it, and the full pass can simply ask for the range from 0 to list.size().

The price of that is more reads: a bar in the period 20 line takes 20 multiplications in place of one addition and one subtraction. Over 1000 bars and periods 5, 10 and 20 that is at most 35,000 small steps for a full pass, and range updates usually cover far fewer bars. I accept that for code with no state to keep in step.

Bars that lack a full window give NaN, using the condition i < period - 1. With period 5, bars 0 to 3 are NaN and bar 4 is the first real value. For a range that starts at bar 7, the window for that bar is closes 3 to 7, with weight 1 on close 3 and weight 5 on close 7, and nothing before index 3 is touched. Results are stored at i - startIndex, so the returned array has the length of the range, which is what addLatest and the quote pass already receive.

The divisor is the sum of the weights, period * (period + 1) / 2, so 15, 55 and 210 for the three periods named in the labels. I divide by 2f to get a float directly. A period of 1 gives a divisor of 1 and returns the close itself, which is the same as a simple average of one bar.

The labels need their own array, because a weighted line called MA5 would mislead anyone reading the chart. It has three entries matched by position, just like LINE_NAMES and LINE_COLORS, so it shares their assumption about how many periods are configured and in which order. I leave that assumption alone here. If anything elsewhere looks lines up by the text MA5, it should still be checked before a weighted instance is used there. The header comment calls every line a simple average built with a running sum, so it has to describe both kinds.

A test should pin the 13.33 and 16 values above, the NaN prefix, and a series of equal closes coming back as that same price within a small tolerance. The most useful check compares the weighted range result for several start positions, including 0 and one below the period, with the matching slice of the full result and expects exact equality. One more should confirm that the no-argument constructor still yields the old names and the value 12 for the first example.

@@ -1,8 +1,10 @@
 /*
- * Computes simple moving averages of the close, one line per configured period, with names and
- * colours taken by position from the fixed arrays. The full pass builds every line with a running
- * sum. Range updates and the quote pass reuse the range method, which first sums the closes just
- * before the range so the window continues without rescanning from bar 0.
+ * Computes moving averages of the close, one line per configured period, with names and colours
+ * taken by position from the fixed arrays. Lines are simple averages unless the instance is created
+ * as weighted, in which case newer closes in the window count more. The simple full pass builds
+ * every line with a running sum. Range updates and the quote pass use the range methods: the simple
+ * one first sums the closes just before the range so the window continues without rescanning from
+ * bar 0, and the weighted one reads each bar's own window, so it needs nothing carried over.
  */
 package com.nortevio.chart.index;
 
@@ -19,8 +21,21 @@
     private static final String[] LINE_NAMES = new String[]{"MA5", "MA10", "MA20"};
     private static final int[] LINE_COLORS = new int[]{Color.parseColor("#333333"), Color.parseColor("#D3427D"), Color.parseColor("#EFBF3D")};
 
+    // Same positions as LINE_NAMES, used when the lines are weighted.
+    private static final String[] WEIGHTED_LINE_NAMES = new String[]{"WMA5", "WMA10", "WMA20"};
+
+    private final boolean weighted;
+
     public MA() {
+        this(false);
+    }
+
+    /**
+     * @param weighted true时计算线性加权均线(WMA)，false时计算简单均线(MA)
+     */
+    public MA(boolean weighted) {
         super(MaConfig.getInstance());
+        this.weighted = weighted;
     }
 
     @Override
@@ -29,9 +44,13 @@
             return;
         }
         int[] indexValues = getIndexValues();
-        List<IndexLineData> result = new ArrayList<>(LINE_NAMES.length);
+        String[] lineNames = weighted ? WEIGHTED_LINE_NAMES : LINE_NAMES;
+        List<IndexLineData> result = new ArrayList<>(lineNames.length);
         for (int i = 0; i < indexValues.length; i++) {
-            result.add(new IndexLineData(LINE_NAMES[i], computeIndexData(list, indexValues[i]), LINE_COLORS[i]));
+            float[] values = weighted
+                    ? computeWeightedIndexData(list, indexValues[i], 0, list.size())
+                    : computeIndexData(list, indexValues[i]);
+            result.add(new IndexLineData(lineNames[i], values, LINE_COLORS[i]));
         }
 
         this.categoryId = categoryId;
@@ -45,7 +64,7 @@
         latestQuotePrice = new float[indexValues.length];
 
         for (int i = 0; i < indexValues.length; i++) {
-            float[] result = computeIndexData(list, indexValues[i], startIndex, endIndex);
+            float[] result = computeLineValues(list, indexValues[i], startIndex, endIndex);
             // Stops if the field was reset to null, e.g. by clearLatestQuotePrice or clear, while
             // the loop ran.
             if (latestQuotePrice == null) { // 可能置为了null
@@ -59,7 +78,7 @@
     protected void computeIndexData(List<QuoteData> list, int startIndex, int endIndex) {
         int[] indexValues = getIndexValues();
         for (int i = 0; i < indexValues.length; i++) {
-            float[] result = computeIndexData(list, indexValues[i], startIndex, endIndex);
+            float[] result = computeLineValues(list, indexValues[i], startIndex, endIndex);
             // Line i must correspond to period i; the range results are appended to it in place.
             indexData.get(i).addLatest(result);
         }
@@ -122,6 +141,40 @@
                 sum += list.get(i).close;
             }
             result = (sum / period);
+        }
+        return result;
+    }
+
+    /**
+     * 按当前实例的均线类型计算startIndex到endIndex-1位置的值
+     */
+    private float[] computeLineValues(List<QuoteData> list, int period, int startIndex, int endIndex) {
+        if (weighted) {
+            return computeWeightedIndexData(list, period, startIndex, endIndex);
+        }
+        return computeIndexData(list, period, startIndex, endIndex);
+    }
+
+    /**
+     * 计算list列表中startIndex到endIndex-1位置的线性加权MA值，窗口内从旧到新的权重为1到period
+     */
+    public static float[] computeWeightedIndexData(List<QuoteData> list, int period, int startIndex, int endIndex) {
+        float[] result = new float[endIndex - startIndex];
+        // The weights 1 to period add up to this, e.g. 15 for period 5.
+        float weightSum = period * (period + 1) / 2f;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i < period - 1) {
+                // Bars before the first full window are NaN, as for the simple average.
+                result[i - startIndex] = Float.NaN;
+                continue;
+            }
+            // Each window is summed on its own, so a bar gets the same value from any range.
+            int firstIndex = i - period + 1;
+            float sum = 0;
+            for (int j = firstIndex; j <= i; j++) {
+                sum += list.get(j).close * (j - firstIndex + 1);
+            }
+            result[i - startIndex] = sum / weightSum;
         }
         return result;
     }
